The assessment screen has no error handling around the work it does. If no weight has been stored yet, the label reads "nullkg". If the BMI cannot be worked out from what is saved, the exception thrown in the delayed update takes the whole app down two seconds after the screen opens. If the weight list or BMI explanation screen cannot be started, the tap crashes too. The screen should show a clear placeholder when there is no weight, survive a failed BMI calculation with a short notice, and report a failed navigation instead of crashing. Each failure should also be logged.

The screen does three things that depend on data or components outside it. It fills the weight label from SaveData.gettianjiatizhong with the key "tianjiatizhong". It posts a Runnable that calls getBMI.getBMINum(Assessment.this) after 2000 ms and feeds the result to mSectionBar1.setCurrent. It opens weightDataList or BMIInfo with startActivityForResult(intent,1) when the two labels are tapped. None of these paths checks for failure.

The weight label is the most visible problem. The text is built by concatenating the stored value with "kg". In Java a null operand in string concatenation becomes the literal "null", so a first-time user with nothing stored sees "nullkg". An empty stored value gives a bare "kg". Both look broken.

The BMI update is worse. It runs on the main thread through mHandler. Any RuntimeException thrown inside getBMINum, or inside setCurrent, escapes the Runnable and kills the process. Likely causes are a number format problem or a division involving a missing height, since BMI needs both height and weight and those are probably read from saved preferences. The crash also happens two seconds after the screen appears, so the user has no idea what they did wrong.

My plan is to catch RuntimeException around the two calls inside run(), log it with Log.e and the exception, and show a short Toast. I considered checking the BMI value's validity before calling setCurrent instead. I do not know what getBMINum returns on bad input, though. It might throw or it might return something odd, and the crash path is the one I can be sure about from these lines. If the calculation fails, the bar simply keeps whatever initial state SectionProgressBar gives it. The comment above the postDelayed call describes the timing, so I extend it to say what happens on failure rather than leaving it silent on that point.

For the weight I store the value in an Object first. That works whether gettianjiatizhong returns a String, which is most likely, or a boxed number. I then trim its String.valueOf. If the result is empty, or the value was null, the label shows "暂无体重记录" without the "kg" suffix, and a warning is logged. Otherwise it shows the trimmed value with "kg". The label stays clickable in both cases, so a user with no data can still reach weightDataList and start entering weights. That is arguably the main reason to tap it at that point. Trimming is a small difference from today: a value stored with stray spaces now renders without them, which I consider a fix.

The two click listeners get a try/catch for ActivityNotFoundException around startActivityForResult. This exception is what Android throws when the target activity cannot be resolved. Catching it turns a crash into a logged error and a Toast naming the screen that could not open. The Intent, the "dataSend" extra with value "aa" and the request code 1 all stay exactly as they are, so whatever weightDataList and BMIInfo read and return is unchanged. The existing Log.i("test","fffff") lines stay too. The new log calls use the tag "Assessment" so they can be filtered separately.

Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, and the file already imports from the same packages. Nothing public changes. MainActivity still launches the screen through goTo with Assessment.class, and the test still opens it with open(Assessment.class), so both keep working.

Here are the before and after behaviours. With no stored weight, the label currently reads "nullkg" and will read "暂无体重记录". With a stored " 65.5", it currently reads " 65.5kg" and will read "65.5kg". If getBMINum throws a NumberFormatException, the app currently dies after two seconds; afterwards the bar stays untouched, an error is logged and a Toast appears. A test should pin down the placeholder text when nothing is stored. It should also check that the activity is still alive after the delayed Runnable runs against saved data that makes getBMINum throw.

@@ -7,6 +7,7 @@
  */
 package com.dorvedor.FitWeight.myapplication.activity_java;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvedor.FitWeight.myapplication.R;
 import com.dorvedor.FitWeight.myapplication.jindu.SectionProgressBar;
@@ -47,15 +49,29 @@
         mSectionBar1.setLevelValues(mLevelValues);
         // mHandler was created on the main thread along with the field, so this Runnable runs
         // there 2000 ms after being posted. It reads the BMI at that moment rather than at
-        // creation.
+        // creation. If the BMI cannot be worked out from the stored data, the bar keeps its
+        // initial state, the failure is logged and a short notice is shown instead of crashing.
         mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mSectionBar1.setCurrent(getBMI.getBMINum(Assessment.this));
+                        try {
+                            mSectionBar1.setCurrent(getBMI.getBMINum(Assessment.this));
+                        } catch (RuntimeException e) {
+                            Log.e("Assessment", "Could not compute BMI for the section bar", e);
+                            Toast.makeText(Assessment.this, "BMI计算失败，请检查已记录的身高和体重",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, 2000);
         showWeightNum = (TextView) findViewById(R.id.assessment_TextNum);
-        showWeightNum.setText(SaveData.gettianjiatizhong(this, "tianjiatizhong") + "kg");
+        Object storedWeight = SaveData.gettianjiatizhong(this, "tianjiatizhong");
+        String weightText = storedWeight == null ? "" : String.valueOf(storedWeight).trim();
+        if (weightText.isEmpty()) {
+            Log.w("Assessment", "No stored weight found under key tianjiatizhong");
+            showWeightNum.setText("暂无体重记录");
+        } else {
+            showWeightNum.setText(weightText + "kg");
+        }
 
         TextView goList = (TextView) findViewById(R.id.assessment_TextNum);
 
@@ -65,7 +81,12 @@
                 Log.i("test","fffff");
                 Intent intent=new Intent(Assessment.this,weightDataList.class);
                 intent.putExtra("dataSend","aa");
-                startActivityForResult(intent,1);
+                try {
+                    startActivityForResult(intent,1);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("Assessment", "Could not open weightDataList", e);
+                    Toast.makeText(Assessment.this, "无法打开体重记录", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -77,7 +98,12 @@
                 Log.i("test","fffff");
                 Intent intent=new Intent(Assessment.this,BMIInfo.class);
                 intent.putExtra("dataSend","aa");
-                startActivityForResult(intent,1);
+                try {
+                    startActivityForResult(intent,1);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("Assessment", "Could not open BMIInfo", e);
+                    Toast.makeText(Assessment.this, "无法打开BMI解读", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
